When a speech-choice item has both an explanation image and explanation text, the explanation screen shows only the image, and the text never reaches the learner. They should be able to read it too. The screen should still open with just the image. Tapping the image should show the text alongside it, and tapping again should hide it. The choice should survive a rotation or other recreation of the screen, and screen readers should be able to open and close the text as well. Items with only an image or only text should behave as they do now.

The branch in onViewCreated picks one of two presentations from content.detail.image_file_name. If the name is blank, speechChoiceExplanationTxt becomes visible and receives content.detail.explanation_text. Otherwise svlChoiceExplanationImage becomes visible and FileUtils.loadInvertMonochromeImage fills it. In that second branch explanation_text is never read, so an item that carries both an image and a written explanation loses the written part, and nothing on the screen tells the learner that it exists.

The cause is that the code treats the image name as an exclusive choice, although the two fields are independent values on the same detail object. The text view is already inflated, and SelectableLabelUtils.setSelectable is already applied to it after both branches. The only things missing in the image case are the text itself and a way to bring the view on screen.

The simplest alternative is to show both views at once whenever both values exist. I decide against that because it changes the first impression of every such item: a screen that opens with an image today would open with an image and a possibly long block of text. Hiding the text until the learner asks for it keeps the opening state as it is and still makes the text reachable.

Another alternative is to swap the two views, so that a tap replaces the image with the text. Getting back would then need a tap on the text view, and that view is handed to SelectableLabelUtils for selection, which probably does its own touch handling. A click listener there could compete with word selection. If the image stays visible and owns the tap in both directions, the text view remains free for selection.

I also consider a new parameter on newInstance, but the callers, SingleExplanationFragment and ContentsExplanationPageFragment, pass only the content item and have no reason to decide this. The information that matters, whether both fields are filled, is already in the content. The fragment can therefore work it out alone, and the signature of newInstance stays untouched.

The open or closed state belongs in a Boolean field, isExplanationTextShown, which starts as false. I save it in onSaveInstanceState and restore it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance simply reuses the field. A recreated instance reads the value from the bundle, and a missing bundle or key leaves the text hidden.

Take an item whose image_file_name is "q12.png" and whose explanation_text is "The speaker declines the offer." Under the present lines the image becomes visible, the sentence is never assigned to any view, and a tap on the image has no handler from this code. Under the new lines the image becomes visible in the same way, the sentence is assigned, and the text view is set to GONE. The first tap flips isExplanationTextShown to true and makes the text VISIBLE, and a second tap returns it to GONE. A rotation between the two taps restores true and opens with both views shown.

Now take an item with the same image name whose explanation_text is three spaces. The new check uses isNullOrBlank, so no click listener is installed and the text is not assigned, which leaves the image branch doing exactly what it does today. Without that check the image would react to taps by revealing an empty area. An item with a blank image name still enters the first branch, and its text is shown at once regardless of the saved flag.

Order matters for selection. setSelectable probably works on the text that the view holds when it is called, so the assignment has to happen before that call. It does, because the branch comes first and the call follows it. Toggling afterwards changes only the visibility and never reassigns the text, so whatever setSelectable prepared on the view is not overwritten. The comment above that call should now also say why the image case needs it.

The text view's initial visibility in the layout stops mattering when both values exist, because setUpExplanationTextToggle applies the current flag explicitly. This makes part of the comment above the branch false, since it says that the view not chosen keeps its layout visibility. That remains true for the image in the text case, and for the text in the image case when there is no text to show, so I reword the comment to cover all three situations.

A tap alone is a weak signal for someone using a screen reader, because a clickable image says nothing about what it opens. The platform has standard expand and collapse actions, so I attach an AccessibilityDelegate to the image that offers ACTION_EXPAND while the text is hidden and ACTION_COLLAPSE while it is shown. The platform constants need no new string resources. Each action sets a definite state instead of flipping it, so a repeated or stale request cannot invert the result.

The listener and the delegate capture the text view in a local value instead of going through the binding getter on each tap. The getter throws once _binding is null, and a click that is already queued could conceivably run while the view is being torn down. Holding the view for the lifetime of the image's own listener adds no lasting reference, since both belong to the same view hierarchy and are discarded together.

One thing has to be checked outside this class: the layout must place the two views so that both can be visible together. It probably stacks them, but until now nothing in this branch has shown both, so an overlap would have gone unnoticed. The check needs an item with a tall image and a long text. If the views overlap, the layout needs a constraint, while the logic here stays the same.

A test should pin down the four combinations of filled and blank image_file_name and explanation_text, checking the visibility of the text view in each. For the item with both, it should click the image twice and expect VISIBLE and then GONE, and it should recreate the fragment after one click and expect the text to be still shown. It should also perform ACTION_EXPAND twice in a row and expect the text to stay visible, and confirm that an item with an image and blank text does not get a click listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -37,6 +38,11 @@
         private const val CONTENT = "CONTENT"
 
         /**
+         * Saved-state key for isExplanationTextShown.
+         */
+        private const val EXPLANATION_TEXT_SHOWN = "EXPLANATION_TEXT_SHOWN"
+
+        /**
          * Stores the content as a Serializable under CONTENT; onViewCreated reads it back and
          * stops early if it is missing or of another type.
          */
@@ -67,6 +73,12 @@
     private var content : ContentsStatusViewModel? = null
 
     /**
+     * Whether the explanation text is shown alongside the explanation image. It matters only for
+     * content that has both; content without an image always shows its text.
+     */
+    private var isExplanationTextShown = false
+
+    /**
      * Inflated in each onCreateView call and cleared in onDestroyView.
      */
     private var _binding: FragmentSingleExplanationSvlChoiceBinding? = null
@@ -100,6 +112,17 @@
         content?.let {
             listener?.showBugReport(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt for the same instance reuses the field.
+        isExplanationTextShown = savedInstanceState?.getBoolean(EXPLANATION_TEXT_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPLANATION_TEXT_SHOWN, isExplanationTextShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,7 +171,8 @@
         )
 
         // A blank name, empty or only whitespace, shows the text; any other name shows the image.
-        // Only the chosen view is set visible, and the other keeps its layout visibility.
+        // When the image comes with a text, the text starts hidden and a tap on the image shows or
+        // hides it. In the other cases the view that is not chosen keeps its layout visibility.
         if(content.detail.image_file_name.isBlank()) {
             binding.speechChoiceExplanationTxt.visibility = View.VISIBLE
             binding.speechChoiceExplanationTxt.text = content.detail.explanation_text
@@ -157,9 +181,14 @@
             binding.svlChoiceExplanationImage.visibility = View.VISIBLE
             val imageFile = content.getFile(context, content.detail.image_file_name)
             FileUtils.loadInvertMonochromeImage(imageFile, content.detail.image_file_name, context, binding.svlChoiceExplanationImage)
-        }
-        // Runs in both branches, so the text view is set selectable even when the image is the one
-        // shown.
+            // Without a text there is nothing to reveal, so the image does not react to taps.
+            if (!content.detail.explanation_text.isNullOrBlank()) {
+                binding.speechChoiceExplanationTxt.text = content.detail.explanation_text
+                setUpExplanationTextToggle()
+            }
+        }
+        // Runs in both branches and after the text is assigned, so a text that is revealed later by
+        // a tap on the image is selectable too.
         mTextViewListener?.let { SelectableLabelUtils.setSelectable(binding.speechChoiceExplanationTxt, it, content, requireContext()) }
 
         // While isTask is true the header's required status is not clickable, and it becomes
@@ -170,4 +199,54 @@
         // Runs after the observers exist, so items the presenter posts to vm reach the list.
         presenter.startPresentation(content)
     }
+
+    /**
+     * Makes the explanation image show and hide the explanation text, by tap or through the
+     * expand and collapse actions of a screen reader, and applies the current state at once.
+     */
+    private fun setUpExplanationTextToggle() {
+        val image = binding.svlChoiceExplanationImage
+        // Captured here so that a late click does not go through binding after onDestroyView.
+        val textView = binding.speechChoiceExplanationTxt
+
+        image.setOnClickListener {
+            applyExplanationTextShown(textView, !isExplanationTextShown)
+        }
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change the current state is offered.
+                info.addAction(
+                    if (isExplanationTextShown) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        applyExplanationTextShown(textView, true)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        applyExplanationTextShown(textView, false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        applyExplanationTextShown(textView, isExplanationTextShown)
+    }
+
+    /**
+     * Records the state and changes only the visibility, so the selectable text stays as prepared.
+     */
+    private fun applyExplanationTextShown(textView: View, shown: Boolean) {
+        isExplanationTextShown = shown
+        textView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
